The sync controller's tuning is fixed. The deadband, the rate limit, the horizon, the hard-correction threshold and the cooldown are constants, and every controller uses the same values. An output with jittery latency, such as a wireless speaker, gets hard skips and silences for errors it should ride out. A tight wired output may want a narrower deadband. Owners of a controller should be able to give it its own tuning when they create it, with values that make no sense rejected. The current behaviour must stay exactly as it is for anyone who does not ask for different values.

Today update reads the class constants directly. It returns Decision.NONE while localMs is below cooldownUntilMs. If the error's magnitude is above HARD_THRESHOLD_MS, it sets the cooldown to localMs + COOLDOWN_MS and returns a silence or skip the size of the error. Up to DEADBAND_MS it returns NONE. Between those two bounds it clamps errorMs / HORIZON_MS to ±MAX_RATE_CHANGE and returns 1.0 minus that as the pitch. holdOff also adds COOLDOWN_MS. Nothing about a particular controller instance influences any of this. The only state is cooldownUntilMs.

The owner of the controller, VirtualSource, creates it with the no-argument constructor. It drives it with update, holdOff and reset. So all that is needed is a second way to build a controller. The default construction must keep producing exactly today's decisions, so the existing expectations keep holding: 0.995 for 20 ms ahead, 1.008 for 100 ms behind, NONE at exactly 6 ms, and the cooldown boundaries at 1999 and 2000.

I keep the public constants, because callers and tests may name them. They become the defaults. Each instance gets five final fields: deadbandMs, maxRateChange, horizonMs, hardThresholdMs and cooldownMs. A full constructor takes all five. The no-argument constructor delegates to it with DEADBAND_MS, MAX_RATE_CHANGE, HORIZON_MS, HARD_THRESHOLD_MS and COOLDOWN_MS. update and holdOff then read the fields instead of the constants.

I considered two other shapes. One is a mutable setter per parameter. That would let tuning change between two update calls in the middle of a cooldown, which is harder to reason about. The other is a separate tuning record. That would be neat, but it adds a type for five numbers that are only ever read here. A single validating constructor keeps the controller effectively immutable, apart from its cooldown, and that matches how it is used now.

Validation matters because bad values fail in confusing ways later. Math.clamp throws if the lower bound exceeds the upper, so a negative maxRateChange would only surface on the first small drift. A maxRateChange of 1 or more could produce a pitch of zero or below. A horizon of zero or less would divide into infinity or flip the direction of the correction. A hard threshold below the deadband has no sensible meaning. If the two are equal, that is allowed and simply disables rate nudges: the hard check runs first, and anything not above the threshold is then inside the deadband. A negative cooldown would make hard corrections fire back to back. I write the checks in the negated form, such as !(deadbandMs >= 0), so that NaN is rejected as well. A NaN deadband would otherwise silently make every comparison false. An infinite horizon stays legal and just means a change of zero, so only hard corrections happen. A maxRateChange of 0 is also legal, since Math.clamp accepts equal bounds.

Some comments become false or misleading and need mending. The constant javadocs describe the behaviour as if it were universal, so each now says it is the default. The HORIZON_MS formula is written in terms of the instance's horizon and maximum. The holdOff javadoc says it delays by COOLDOWN_MS, which is true only by default. The pitch comment's example, 20 ms ahead gives 0.995, holds only for the default horizon, so I say so.

Two examples show the difference. With the default construction, update(20, 0) computes clamp(20 / 4000 = 0.005, ±0.008) and returns pitch 0.995, as it does today. update(200, 1000) is above 150, so it returns Decision(1, 0, 200) and sets the cooldown to 2000, also unchanged. With new SyncController(25, 0.008, 4000, 400, 1000), update(20, 0) now falls inside the 25 ms deadband and returns NONE. update(200, 1000) is no longer a hard correction: the change is clamp(0.05, ±0.008) = 0.008, so the pitch is 0.992 and no cooldown starts. A following update(20, 1001) is therefore not blocked. Today no caller could get those results.

Nothing else in the class has to change. Decision, NONE and reset stay as they are. reset still restores Long.MIN_VALUE, and the first call still never falls inside a cooldown, whatever the tuning. The sum localMs + cooldownMs has the same overflow behaviour as the constant had. VirtualSource can keep the default constructor for now. Choosing per-output tuning there is a separate decision.

A test should pin down that the default constructor reproduces every existing expectation. For custom tuning it should check that a widened deadband swallows a 20 ms error, and that a raised threshold turns a 200 ms error into a clamped pitch of 0.992. It should check that a custom cooldown governs both update and holdOff, for example that with a 500 ms cooldown a hard correction at 1000 blocks at 1499 and not at 1500. Finally, it should check that IllegalArgumentException is thrown for a negative deadband, NaN, a maxRateChange of 1, a zero horizon, a threshold below the deadband and a negative cooldown.

@@ -6,18 +6,18 @@
  */
 public final class SyncController {
 
-  /** Below this the error is accepted and no correction is made. */
+  /** Default deadband: below this the error is accepted and no correction is made. */
   public static final double DEADBAND_MS = 6;
 
   /**
-   * At most 0.8% faster or slower than normal.
+   * By default, at most 0.8% faster or slower than normal.
    */
   public static final double MAX_RATE_CHANGE = 0.008;
-  /** The rate change is {@code Math.clamp(errorMs / HORIZON_MS, ±MAX_RATE_CHANGE)}. */
+  /** Default horizon: the rate change is {@code Math.clamp(errorMs / horizon, ±maxRateChange)}. */
   public static final double HORIZON_MS = 4000;
-  /** An error above this is corrected at once by skipping content or inserting silence. */
+  /** By default, an error above this is corrected at once by skipping content or inserting silence. */
   public static final double HARD_THRESHOLD_MS = 150;
-  /** Minimum gap between hard corrections, in ms. */
+  /** Default minimum gap between hard corrections, in ms. */
   public static final long COOLDOWN_MS = 1000;
 
   /**
@@ -40,6 +40,49 @@
    */
   private long cooldownUntilMs = Long.MIN_VALUE;
 
+  private final double deadbandMs;
+  private final double maxRateChange;
+  private final double horizonMs;
+  private final double hardThresholdMs;
+  private final long cooldownMs;
+
+  /** A controller with the default tuning given by the constants above. */
+  public SyncController() {
+    this(DEADBAND_MS, MAX_RATE_CHANGE, HORIZON_MS, HARD_THRESHOLD_MS, COOLDOWN_MS);
+  }
+
+  /**
+   * A controller with its own tuning, for outputs whose latency jitters more or less than usual.
+   *
+   * @param deadbandMs errors up to this magnitude are accepted without correction
+   * @param maxRateChange largest deviation of the pitch from 1.0, below 1
+   * @param horizonMs the rate change is the error divided by this, before clamping
+   * @param hardThresholdMs errors above this are corrected by skipping or silence
+   * @param cooldownMs minimum gap between hard corrections
+   * @throws IllegalArgumentException if a value is out of range
+   */
+  public SyncController(
+      double deadbandMs,
+      double maxRateChange,
+      double horizonMs,
+      double hardThresholdMs,
+      long cooldownMs) {
+    if (!(deadbandMs >= 0)) throw new IllegalArgumentException("deadbandMs: " + deadbandMs);
+    if (!(maxRateChange >= 0 && maxRateChange < 1)) {
+      throw new IllegalArgumentException("maxRateChange: " + maxRateChange);
+    }
+    if (!(horizonMs > 0)) throw new IllegalArgumentException("horizonMs: " + horizonMs);
+    if (!(hardThresholdMs >= deadbandMs)) {
+      throw new IllegalArgumentException("hardThresholdMs: " + hardThresholdMs);
+    }
+    if (cooldownMs < 0) throw new IllegalArgumentException("cooldownMs: " + cooldownMs);
+    this.deadbandMs = deadbandMs;
+    this.maxRateChange = maxRateChange;
+    this.horizonMs = horizonMs;
+    this.hardThresholdMs = hardThresholdMs;
+    this.cooldownMs = cooldownMs;
+  }
+
   /**
    * Decides a correction for the current error, which is positive if playback is ahead of the
    * reference and negative if it is behind.
@@ -52,25 +95,26 @@
     final double magnitude = Math.abs(errorMs);
 
     // Checked before the deadband so large errors always get a hard correction.
-    if (magnitude > HARD_THRESHOLD_MS) {
-      cooldownUntilMs = localMs + COOLDOWN_MS;
+    if (magnitude > hardThresholdMs) {
+      cooldownUntilMs = localMs + cooldownMs;
       // Either insert silence the size of the error (to wait),
       // or skip content (to catch up).
       return errorMs > 0
           ? new Decision(1.0, 0, errorMs) // playback ahead: wait
           : new Decision(1.0, -errorMs, 0); // playback behind: discard
     }
-    if (magnitude <= DEADBAND_MS) return Decision.NONE;
+    if (magnitude <= deadbandMs) return Decision.NONE;
 
     // Small drift: nudge the playback rate in proportion to the error.
-    final double change = Math.clamp(errorMs / HORIZON_MS, -MAX_RATE_CHANGE, MAX_RATE_CHANGE);
-    // Positive error (ahead) lowers the rate to slow playback: 20 ms ahead gives 0.995.
+    final double change = Math.clamp(errorMs / horizonMs, -maxRateChange, maxRateChange);
+    // Positive error (ahead) lowers the rate to slow playback: with the default horizon,
+    // 20 ms ahead gives 0.995.
     return new Decision(1.0 - change, 0, 0);
   }
 
-  /** Delays the next hard correction by COOLDOWN_MS. */
+  /** Delays the next hard correction by the configured cooldown (COOLDOWN_MS by default). */
   public void holdOff(long localMs) {
-    cooldownUntilMs = localMs + COOLDOWN_MS;
+    cooldownUntilMs = localMs + cooldownMs;
   }
 
   /** Clears the cooldown. */
